The media server test fixture spells out the same facts about the fake in several places. The loopback address, the port as text, the full-size and thumbnail paths, the starting version and the config API prefix each appear more than once: in an escaped JSON string, in SQL literals and in the UI body. Two fields are also declared below the constructor instead of with the others. When one of these values is changed, the copies drift apart without any warning. The fixture should state each value once and behave exactly as it does today for every test that uses it.

The fixture starts a media server stand-in on `PORT`. It then inserts a system, a device and an image-server row that point at that stand-in, and asks the program to refresh. The same handful of facts runs through all of this.

The host `127.0.0.1` is written inline twice in SQL and once more in `body`. The port is turned into text with `String.valueOf(PORT)` in the cleanup delete, in the insert and in `body`. The paths `/full` and `/thumb` appear inside an escaped JSON literal, again as SQL literals in the insert, and `/thumb` once more in `body`. The version `4.0` sits inside that JSON literal too. The config prefix `/fa/api/v1/config` occurs in `SERVERS` and in both refresh URLs.

Nothing is broken today, but the values only agree by coincidence of typing. Take the thumbnail path. If someone changed it in the JSON string only, the stand-in would report `/thumb2` while the database row and the UI body still said `/thumb`. Tests that compare what the program reads against what the media server reports would then fail in a confusing way. The JSON literal is also the hardest of the copies to read, because every quote is escaped.

I will give each value one named constant: `HOST`, `PORT_TEXT`, `VERSION`, `FULL` and `THUMB`, plus a private `CONFIG` prefix. `SERVERS` becomes `CONFIG + "/image-server"`. That is still a compile-time constant with the identical value `/fa/api/v1/config/image-server`. Other tests read `MediaServerFake.SERVERS` into their own constants, so its name, visibility and value must not move. `PORT` stays as it is, because callers use `MediaServerFake.PORT` and `PORT + 1`. `PORT_TEXT` is declared after `PORT`, so static initialisation order is fine.

For the stand-in's initial data, I could keep the JSON literal and splice the constants into it with concatenation or `String.format`. That would still leave escaped quotes and a parse step that throws a checked exception. Building the node with `JSON.createObjectNode()` and `putObject` is clearer, and these are Jackson calls on types the file already imports. A small private static `settings()` method holds that construction. It puts `version`, then `full.path`, then `thumb.path`, which is the same structure and key order the literal produced. The constructor still declares `throws Exception` because `refresh()` throws, so its signature does not change.

In the SQL, the inlined `'127.0.0.1'`, `'/full'` and `'/thumb'` become bind parameters fed from the constants. `insert` already binds every argument with `setObject`, and `db.update` accepts varargs, so this fits the existing helpers. The insert goes from two placeholders after the timestamps to five. The arguments in order are `PORT_TEXT, HOST, name, FULL, THUMB` after the two timestamps, matching the column order `http_port, ip_address, enable_https, name, path_full_size, path_thumbnail`. `enable_https` stays as the literal `0` and `version` stays `'UNKNOWN'`. I will count the placeholders carefully here, because a shifted argument would silently store the name in the path column. The cleanup delete becomes `ip_address = ? AND http_port = ?` with `HOST, PORT_TEXT`.

For the port 8 above whatever `RunningProgram.PORT` is, the values are unchanged. Before, the image-server row got `http_port` from `String.valueOf(PORT)` and `ip_address` from a literal. After, it gets the same strings through `PORT_TEXT` and `HOST`. Likewise, `body("x", "/full2")` today yields `ip` = `127.0.0.1`, `httpPort` = the port text and `pathThumbnail` = `/thumb`. It yields exactly the same map afterwards. The `fullPath` argument still goes straight into `pathFullsize`, so the call that passes `/full2` behaves as before.

The private `db` field and the public `deviceId` field currently sit between the constructor and `insert`, apart from the other fields. I will move them up with the others, putting `deviceId` between `systemId` and `id`. `deviceId` keeps its name and its public final modifier, since `body` and possibly other tests depend on it. Assignment order in the constructor does not change: `server`, then `db`, then `systemId`, `deviceId` and `id`. Java does not care where final instance fields are declared as long as each is assigned once.

Some edge cases need attention. `version(String)` mutates `server.data` in place, and some tests later hand `ms.server.data` to a second stand-in. That still works, because `settings()` returns a fresh mutable `ObjectNode`, just as the parsed literal did. The class comment's "(version 4.0)" remains accurate with `VERSION = "4.0"`. Tests that look for `GET /4.0/serversettings` still see that path, because the initial version is unchanged. `close()` already deletes by `name` and `systemId` and needs nothing new. The `JsonNode` import remains in use by `read()`.

The tests that use the fixture are the check. The background job test, the websocket test and the image-server controller test should pass unchanged. In particular, the status should still read `OK` after refresh, since that depends on the database row and the stand-in agreeing on host, port and paths, which now come from the same constants. I will run those three after the refactor and also check that a second fixture created in the same run still cleans up the previous row by host and port.

@@ -24,21 +24,30 @@
  */
 public final class MediaServerFake implements AutoCloseable {
 
-    public static final String SERVERS = "/fa/api/v1/config/image-server";
+    private static final String CONFIG = "/fa/api/v1/config";
+    public static final String SERVERS = CONFIG + "/image-server";
     public static final int PORT = RunningProgram.PORT + 8;
 
+    private static final String HOST = "127.0.0.1";
+    private static final String PORT_TEXT = String.valueOf(PORT);
+    private static final String VERSION = "4.0";
+    private static final String FULL = "/full";
+    private static final String THUMB = "/thumb";
+
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    private final JdbcTemplate db;
 
     public final MediaServerStandIn server;
     public final String name = "ms" + System.nanoTime();
     public final String systemId;
+    public final String deviceId;
     public final String id;
 
     public MediaServerFake() throws Exception {
-        server = new MediaServerStandIn(PORT, (ObjectNode) JSON.readTree(
-                "{\"settings\":{\"version\":\"4.0\",\"full\":{\"path\":\"/full\"},\"thumb\":{\"path\":\"/thumb\"}}}"));
+        server = new MediaServerStandIn(PORT, settings());
         db = new JdbcTemplate(RunningProgram.start().getBean("dataSource", DataSource.class));
-        db.update("DELETE FROM image_servers WHERE ip_address = '127.0.0.1' AND http_port = ?", String.valueOf(PORT));
+        db.update("DELETE FROM image_servers WHERE ip_address = ? AND http_port = ?", HOST, PORT_TEXT);
         systemId = insert("INSERT INTO system_config (date_added, last_modified, facility_id, name, label, systemType)"
                 + " VALUES (NOW(6), NOW(6), '1', ?, ?, 'Non-Redundant')", name + "sys", name + "sys");
         db.update("INSERT IGNORE INTO device_types (name) VALUES ('Other')");
@@ -47,14 +56,20 @@
                 systemId);
         // as a licensed run would have added it: the unlicensed program cannot link systems to it
         id = insert("INSERT INTO image_servers (date_added, date_updated, http_port, ip_address, enable_https, name,"
-                + " path_full_size, path_thumbnail, version) VALUES (?, ?, ?, '127.0.0.1', 0, ?, '/full', '/thumb', 'UNKNOWN')",
-                System.currentTimeMillis(), System.currentTimeMillis(), String.valueOf(PORT), name);
+                + " path_full_size, path_thumbnail, version) VALUES (?, ?, ?, ?, 0, ?, ?, ?, 'UNKNOWN')",
+                System.currentTimeMillis(), System.currentTimeMillis(), PORT_TEXT, HOST, name, FULL, THUMB);
         refresh();
     }
 
-    private final JdbcTemplate db;
-
-    public final String deviceId;
+    /** @return the data the media server starts with: this fake's version and image paths */
+    private static ObjectNode settings() {
+        ObjectNode data = JSON.createObjectNode();
+        ObjectNode settings = data.putObject("settings");
+        settings.put("version", VERSION);
+        settings.putObject("full").put("path", FULL);
+        settings.putObject("thumb").put("path", THUMB);
+        return data;
+    }
 
     private String insert(String sql, Object... args) {
         GeneratedKeyHolder key = new GeneratedKeyHolder();
@@ -69,19 +84,19 @@
     }
 
     private static void refresh() throws Exception {
-        RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/system/refresh", null);
-        RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/media-server/refresh", null);
+        RunningProgram.call(HttpMethod.GET, CONFIG + "/system/refresh", null);
+        RunningProgram.call(HttpMethod.GET, CONFIG + "/media-server/refresh", null);
     }
 
     /** The image server as the UI sends it, for this fake and its system. */
     public Map<String, Object> body(String serverName, String fullPath) {
         Map<String, Object> server = new HashMap<>();
         server.put("name", serverName);
-        server.put("ip", "127.0.0.1");
-        server.put("httpPort", String.valueOf(PORT));
+        server.put("ip", HOST);
+        server.put("httpPort", PORT_TEXT);
         server.put("isHttpsEnabled", false);
         server.put("pathFullsize", fullPath);
-        server.put("pathThumbnail", "/thumb");
+        server.put("pathThumbnail", THUMB);
         server.put("systems", Map.of(systemId, List.of(deviceId)));
         return server;
     }
